The sign-in screen opens the keyboard as soon as it appears, but the form can only be sent by tapping the log-in button. Focus also always returns to the email field, even when a valid email is already filled in.

Let people finish the form from the keyboard. The email field should lead on to the password, including for Tab, Enter and the down arrow. The password field's Go key, or Enter, should sign in whenever the button would allow it, and otherwise move to the field that still needs input. The screen should open on that field too.

The screen is already built around the keyboard: onResume gives focus to email and calls UIUtil.showKeyboard straight away. After that the keyboard gets no further help from this class. The only thing here that leads to doSignIn is logInClicked, which is bound to a click on the log-in button. Someone who has just typed the last character of a password has to leave the keys, find the button and tap it, and on a small device the keyboard may well be covering part of the screen.

The second gap is in onResume itself. It requests focus for email unconditionally. The comment in onCreateView explains that restoreViews puts saved text back, so the screen can come up with a perfectly good address already in place, and the cursor still lands there. It also happens on a plain resume: if the user was halfway through the password when the activity paused, focus jumps back to the email.

Both gaps come down to one question the class never asks by name: which field still needs something? The answer is buried in the condition inside dataChanged, which requires a valid email and a password of length at least 1, and uses the result only to switch logIn on or off. I want that rule in one place, isFormComplete, with the email half split out as hasValidEmail. The button, the keyboard and the initial focus then cannot drift apart.

From there fieldToFill is small: email while the address is invalid, password otherwise. When everything is filled in it also answers password, which is deliberate, because that is the field whose key signs in. So a fully restored form opens with the submitting key under the user's thumb. onResume asks for this field, focuses it and passes it to UIUtil.showKeyboard in place of the fixed email.

For the email field I prefer not to write a listener. The platform already moves focus forward on a Next action, and a single-line field moves focus down when Enter is released. What it may not do is land on the password if the layout has something else in between, so I set both the forward and the down target of email to log_in_password. The forward target also serves Tab and the down target also serves the down arrow, so those follow the same path. The fields are probably single-line, as email and password inputs normally are, but that is worth confirming in the layout.

The password field does need a listener, since no default action calls doSignIn. ButterKnife has OnEditorAction, which fits the way clicks and text changes are bound here, and its handler can take just the action id and the key event. When the form is complete the handler calls logInClicked, so the keyboard and the button pass exactly the same values to the activity. When it is not complete, the handler must not submit, because a disabled button would not do so either; it focuses fieldToFill instead, which tells the user where to continue without inventing any message.

The delicate part is a physical Enter key. The platform offers the press to the listener, and if the press is claimed it offers the release as well. Acting on both would sign in twice. Acting on the press alone has a subtler fault: with an invalid email the press would move focus to email, the release would then arrive there, and the default handling would send focus straight on to the password again. So the handler claims the press by returning true, does nothing yet, and acts on the release. That also keeps a held key from repeating the sign-in. The on-screen Go key normally arrives with a null event and is acted on immediately. Any other action that comes without an event returns false and keeps its default treatment.

Setting the key itself needs some care too. setImeOptions replaces the whole value, and that value also carries flags, such as those controlling full-screen editing in landscape. The layout may set some, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. I could put the options in the layout instead, but keeping the Go key next to the handler that checks for IME_ACTION_GO stops the two from disagreeing.

Take ann@example.com with an empty password as an example. Today dataChanged finds length 0 and leaves logIn disabled, and onResume focuses email even though nothing is missing there. With the new rule the button is still disabled, but fieldToFill returns password, so the screen opens there. Once the password is "s", isFormComplete is true and Go calls logInClicked with those two values, where today only a tap does that.

Now take the email "ann" with the password "secret". The button is disabled today and stays so, since the address fails validation. Pressing Go in the password field does not reach doSignIn; hasValidEmail is false, so focus goes to email. After the address is corrected, Next returns to the password, whose text is untouched, and Go submits.

LandingPageFragment opens this screen with a plain new LoginFragment() passed to showFragment, and that keeps working because nothing about construction changes. The email and password validation rule is the same as before, only asked from more places. I am leaving the keyboard open after a sign-in from Go, because logInClicked does not hide it for a tap and the two routes should behave alike.

Tests should pin down the handler first. Go with a complete form calls doSignIn once, Go with a bad address calls it never and focuses email, and an Enter press followed by its release submits once, on the release. Next come the three opening states: empty form on email, valid address alone on password, and both filled on password. A last check that a flag already present in a field's options survives setKeyboardAction guards the masking.

@@ -1,23 +1,29 @@
 /*
  * Collects an email and password for signing in and hands them to the hosting AuthActivity's
  * doSignIn. The log-in button is enabled only while the email passes EmailValidator and the
- * password is non-empty. The typed values live in the activity's shared registration data: they
- * are read back into the fields when the view is created and written out when it is destroyed.
+ * password is non-empty. The form can also be finished from the keyboard: Next on the email moves
+ * to the password, and Go on the password signs in under the same condition as the button, or
+ * else moves to the field that still needs input. The typed values live in the activity's shared
+ * registration data: they are read back into the fields when the view is created and written out
+ * when it is destroyed.
  * Because of this, moving to the forgot-password screen and back keeps what was typed. Every
  * handler casts getActivity() to AuthActivity, so that must be the host.
  */
 package com.elrovex.fling.features.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.elrovex.fling.R;
@@ -49,6 +55,7 @@
         // dataChanged. The log-in button then matches the restored text without an extra call.
         restoreViews();
         toolbarTitle.setText(getString(R.string.sign_in));
+        setUpKeyboardActions();
 
         return view;
     }
@@ -56,8 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        email.requestFocus();
-        UIUtil.showKeyboard(getActivity(), email);
+        // A restored valid email needs no more typing, so the keyboard then opens on the password.
+        EditText field = fieldToFill();
+        field.requestFocus();
+        UIUtil.showKeyboard(getActivity(), field);
     }
 
     @OnTextChanged(R.id.log_in_email)
@@ -70,14 +79,57 @@
         dataChanged();
     }
 
+    @OnEditorAction(R.id.log_in_password)
+    public boolean passwordEditorAction(int actionId, KeyEvent event) {
+        // The on-screen Go key reports its action, an Enter key reports a key event.
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+            return false;
+        }
+        // Enter comes here on press and again on release. The press is only claimed. Acting on it
+        // could move the focus, and the release would then move it on from the new field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isFormComplete()) {
+            logInClicked();
+        } else {
+            fieldToFill().requestFocus();
+        }
+        return true;
+    }
+
+    private void setUpKeyboardActions() {
+        // Next and Tab follow the forward id, Enter and the down arrow follow the down id.
+        email.setNextFocusForwardId(R.id.log_in_password);
+        email.setNextFocusDownId(R.id.log_in_password);
+
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void dataChanged() {
-        // Example: a valid email with an empty password gives length 0, so the button is disabled.
-        // One typed character is enough to enable it.
-        if (EmailValidator.isValidEmail(email.getText().toString()) && password.length() >= 1) {
-            logIn.setEnabled(true);
-        } else {
-            logIn.setEnabled(false);
-        }
+        logIn.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Example: a valid email with an empty password gives length 0, so the form is incomplete.
+        // One typed character is enough to complete it.
+        return hasValidEmail() && password.length() >= 1;
+    }
+
+    private boolean hasValidEmail() {
+        return EmailValidator.isValidEmail(email.getText().toString());
+    }
+
+    private EditText fieldToFill() {
+        // A complete form also gives the password, because its Go key signs in.
+        return hasValidEmail() ? password : email;
     }
 
     private void restoreViews() {
@@ -112,6 +164,7 @@
 
     @OnClick(R.id.log_in_log_in)
     public void logInClicked() {
+        // Also called by passwordEditorAction, so the keyboard and the button sign in alike.
         ((AuthActivity) getActivity()).doSignIn(email.getText().toString(), password.getText().toString());
     }
 
